Name badges can appear for entities whose vanilla name label is not drawn. The label method only draws a label within `maxDistance` of the camera. Our badge hook runs at the end of that method whether or not anything was drawn, so badges can float over distant entities with no label under them. Badges should appear and disappear at the same range as the vanilla label.

The badge hook is an `@Inject` at `TAIL` of `method_6917`. It skips only a null entity or one for which `entity.method_4446()` is true. Everything else goes straight to `LegacyNametags.render`. `TAIL` fires at the method's final return. The label method probably wraps its whole drawing body in a test of the entity's squared distance against `maxDistance * maxDistance`. If so, that final return is reached for every entity, whether or not the vanilla label was drawn. The hook forwards `maxDistance` to the badge renderer. It still has to be checked whether `LegacyNametags.render` honours it. The hook itself makes no such decision, which is the gap.

I want the range test in the mixin itself, next to the other conditions that decide whether badges are drawn. The simplest way that needs nothing outside the method is to use its own parameters. `x`, `y` and `z` are the entity's render offset from the camera, so `x*x + y*y + z*z` is the squared camera distance. That matches the vanilla distance test closely, and it avoids guessing at entity or dispatcher members. The other option is to move the injection point inside the vanilla branch. That would tie the hook to the bytecode layout of the label method and break quietly if that layout differs. A parameter-based check does not depend on layout. I put it in a small private static helper with the `welmebex$` prefix, matching the other methods, so it merges into the target class without clashing.

Example with `maxDistance` 64 and offset (50, 0, 50): the squared length is 5000, above 4096. Vanilla draws no label, yet today the hook still calls `LegacyNametags.render`. With the check in place it returns early. With offset (30, 2, 40): 900 + 4 + 1600 = 2504, within 4096. Both the label and the badges are drawn, exactly as today.

Edge cases: I square `maxDistance` in double rather than int, so a very large configured distance cannot overflow into a negative bound. I use the inclusive comparison, so an entity exactly at the limit keeps its badges. A `maxDistance` of zero gives a bound of zero, so only an entity sitting on the camera passes. That is the same outcome an inclusive vanilla-style test would give. The null and `method_4446()` checks stay first and unchanged. The header comment says badges are drawn after the vanilla label, and that must now mention the range limit or it becomes misleading.

A test should pin down three cases: an entity just inside the range still gets badges, one just outside gets none, and the boundary at exactly `maxDistance` is inclusive. The width redirect and the background alpha toggle are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Adjusts label drawing in class_551.method_6917 three ways: string widths can come from
  * LegacyNametagWidthCache, the fourth argument of the background color call can be forced to zero,
- * and LegacyNametags.render draws badges after the vanilla label. Each choice is read from
+ * and LegacyNametags.render draws badges after the vanilla label, but only for entities within the
+ * maxDistance that the label itself is limited to. Each choice is read from
  * LegacyConfig.get() on every call, so config changes apply to the next label drawn.
  */
 package net.landavan.welmebex.legacy.mixin;
@@ -49,11 +50,24 @@
         if (!LegacyConfig.get().nametagBackground) args.set(3, 0.0f);
     }
 
+    /**
+     * x, y and z are the entity's offset from the camera, so their squared length is its squared
+     * camera distance. The bound is squared in double so a large maxDistance cannot overflow, and an
+     * entity exactly at maxDistance still counts as in range.
+     */
+    private static boolean welmebex$withinLabelRange(double x, double y, double z, int maxDistance) {
+        double limit = (double) maxDistance * (double) maxDistance;
+        return x * x + y * y + z * z <= limit;
+    }
+
     @Inject(method = "method_6917", at = @At("TAIL"))
     private void welmebex$renderSeparateBadges(class_864 entity, String label, double x, double y, double z,
                                                int maxDistance, CallbackInfo ci) {
         // Nothing extra is drawn for a null entity or when entity.method_4446() returns true.
         if (entity == null || entity.method_4446()) return;
+        // TAIL is reached even when the vanilla label was skipped for being too far away, so badges
+        // are held to the same maxDistance range instead of floating over unlabeled entities.
+        if (!welmebex$withinLabelRange(x, y, z, maxDistance)) return;
         // The cast through Object reaches the target class's method_10213; its field_2102 and
         // field_2103, plus field_3814 of the class_1600 instance from method_2965, go to the badge
         // renderer.
